Capturing the state of several function blocks at once is not possible today. The snapshot reader handles exactly one instance per call. Each call adds its own watches, reads the device once and removes the watches again. When a user snapshots a group of cooperating blocks, each block's values therefore come from a different moment of the running application and may not agree with each other. We need a way to read a set of instances, possibly in different resources, in one watch cycle. Each instance should still get its own snapshot with the same missing-member reporting and error messages as today. Reading a single instance must behave exactly as it does now.

Today `read` does everything for one `FBSnapshotTarget` in one method. It works out the resource and the resource-relative name and builds an `FBVariable` from the target type. It collects the members recursively and turns the events and members into prefixed watch names. It then adds every watch with `dmi.addWatch(resource, watchName)`, calls `readValues`, which calls `dmi.readWatches()` once, and parses the values. In its finally block it removes the watches it managed to add. Everything is keyed by a bare watch name, and the single `resource` is implicit.

That design is why there is no batch read. The values of one call come from a single `readWatches` request. A second instance needs a second call, with its own add, read and remove round. For a caller who wants a consistent picture of, say, a controller block and the block feeding it, the two snapshots straddle at least one full add/read/remove cycle. The watch data of one call has no relation in time to the other. The fix belongs in this class because it is the only place that decides when watches are added and when they are read.

So I split the work into three stages: preparing each target without touching the device, a single shared device phase, and evaluating each target against the shared values. A new public `readAll` takes a collection of targets and returns one `FBSnapshot` per target in target order. The existing `read` becomes `readAll(List.of(target), dmi, monitor).get(0)`. That keeps one code path and guarantees the single-target case gets the same watches, messages and failures as the batch. Existing callers pass a target, an interactor and a null monitor, and they keep compiling and getting a single `FBSnapshot`.

Once targets can live in different resources, a bare watch name is no longer enough. "F1.X" in resource R1 and "F1.X" in resource R2 are different watches. I introduce a small private record holding the resource and the name, and use it for adding, reading, looking up and removing. Records give value equality for free, so it works as a map key and in a set. `readValues` changes from a `Map<String, String>` for one resource to a map from watch to raw value. It still calls `readWatches` exactly once and still uses the `HashMap` collector, because absent data maps to null. `removeWatches` now iterates over these watch records. It keeps its log-per-watch, never-throw behaviour, so one failing removal still does not stop the others or hide an exception already leaving the read.

The per-target preparation moves into a private `prepare` that returns a plan record. The plan holds the target, its resource, the resource-relative name, the prefix, the `FBVariable`, the members and the target's own ordered watch list. The body is the current preparation code unchanged, including the events-then-members order and the `prefix + name` construction. It only wraps each name in a watch record with the target's resource. The comments there remain true and move along with the code.

The evaluation moves into a private `evaluate`. The "not in runtime" check has to become per target. The present check, `values.values().stream().allMatch(Objects::isNull)`, looks at every value read, which for a batch would mean "no target found at all". That is too weak: a misnamed second target would silently come back with everything reported missing. So `evaluate` maps that target's own watches through the value map and applies the same `allMatch(Objects::isNull)`. It throws the same `FBSnapshotReader_NotInRuntime` message with that target's name and its resource's qualified name. An empty watch list for a target still ends there, because `allMatch` on an empty stream is true, and the comment keeps saying so. After the check, members are filled exactly as before: the value is looked up under the prefixed watch name, and failures are recorded by model name.

One consequence needs stating in the javadoc. When any target is not in the runtime, `readAll` throws, and no partial list comes back. This matches the single-target contract, where the failure is an exception rather than a snapshot with everything missing. Returning a mix of snapshots and failures would need a new result type, and `FBSnapshot` is defined elsewhere. Refused watches behave the same way: the first `addWatch` that returns false aborts the whole batch with the same `AbstractRuntimeWatch_AddWatch` message. The finally block still removes every watch added before it.

Duplicates are the main new edge case. If two targets name the same instance, for example the same block listed twice, both plans produce identical watch records. Adding the same watch twice and then removing it twice would at best be wasted traffic. At worst the first removal would take the watch away and the second would log a spurious warning. I therefore gather all plans' watches into a `LinkedHashSet`, which keeps the first-seen order while dropping repeats. Each distinct watch is added, read and removed once. Both plans look up the same record in the value map and so get the same value, filled into their own separate `FBVariable`s. Within a single target, duplicates should not arise, because names in a type's interface are probably unique and nested members carry the child prefix. So the set changes nothing for today's single-target calls.

Here is a concrete example with two targets, F1 and F2, both in resource R1, each type having one input event REQ and one input variable X. Under the present code, a caller loops over `read` twice. The first call adds "F1.REQ" and "F1.X", reads, removes both, and returns. Only then does the second call add "F2.REQ" and "F2.X", read and remove. That makes two `readWatches` requests at different times. Under the new code, `readAll` adds R1/"F1.REQ", R1/"F1.X", R1/"F2.REQ" and R1/"F2.X" in that order, then calls `readWatches` once. It fills F1.X and F2.X from that single response, removes the four watches and returns the snapshots for F1 and F2 in that order.

A second example shows the per-target check. Suppose the device knows F1 but not F2, so the response has data for R1/"F1.X" but nothing for F2's watches. The present whole-map `allMatch` would see one non-null value and pass, and F2 would come back with X missing. The new `evaluate` for F2 sees only nulls for its own two watches and throws "not in runtime" naming F2 and R1's qualified name. All four watches are still removed.

Progress reporting stays at two work units, worked after all watches are added and after the single read. A batch is one operation from the user's point of view, and the existing monitor contract is kept. An empty collection returns an empty list right after the monitor is converted, without contacting the device. There is nothing to add, and there is no target to blame in a "not in runtime" message.

The file header comment describes reading "one function block instance". I widen it to mention batch reading, the shared single read and the per-target failure rule, so it stays accurate. The `readValues` javadoc now speaks of watches rather than watch names in one resource. The class javadoc is otherwise still correct.

Tests should pin down several things. A single `read` still adds, reads and removes the same names in the same order and throws the same messages. `readAll` with two targets issues one `readWatches` and returns snapshots in target order. Targets in different resources add their watches to their own resources. A duplicated target adds and removes each watch once yet yields two equal snapshots. One unknown target makes `readAll` throw "not in runtime" for that target while all accepted watches are removed. An empty collection returns an empty list without any interactor calls.

@@ -1,11 +1,14 @@
 /*
- * Reads the current state of one function block instance from a device through its management
- * interactor. read builds an FBVariable for the target type and collects every member to read:
+ * Reads the current state of one or several function block instances from a device through its
+ * management interactor. readAll reads a batch of targets in one watch cycle, so all snapshots come
+ * from the same readWatches request; read is a batch of one. For each target an FBVariable is built
+ * for the target type and every member to read is collected:
  * interface and internal variables, the ECC state, and the same for nested child blocks. It adds a
  * device watch for each event and member under the block's resource-relative prefix, reads all
  * watches once and parses the raw strings into the variable. Members with absent or unparsable
- * values are reported as missing rather than failing the read. Every watch that was added is
- * removed in a finally block, even when adding or reading fails.
+ * values are reported as missing rather than failing the read; a target without data for any of its
+ * watches fails the whole batch. Watches shared by several targets are added only once. Every watch
+ * that was added is removed in a finally block, even when adding or reading fails.
  */
 package org.eclipse.fordiac.ide.deployment.debug.snapshot;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +60,15 @@
 	private record Member(String name, String watchName, Variable<?> variable) {
 	}
 
+	/** A watch on the device, identified by the resource it is added to and its full name. */
+	private record Watch(Resource resource, String name) {
+	}
+
+	/** Everything prepared for reading one target, built before the device is contacted. */
+	private record Plan(FBSnapshotTarget target, Resource resource, String fbName, String prefix,
+			FBVariable fbVariable, List<Member> members, List<Watch> watches) {
+	}
+
 	/**
 	 * Reads the state of a function block instance from the connected device. If
 	 * the function block instance contains child function blocks, their state is
@@ -68,10 +81,83 @@
 	 */
 	public static FBSnapshot read(final FBSnapshotTarget target, final IDeviceManagementInteractor dmi,
 			final IProgressMonitor monitor) throws DeploymentException {
+		// A single target is a batch of one; watches, messages and failures are those of readAll.
+		return readAll(List.of(target), dmi, monitor).get(0);
+	}
+
+	/**
+	 * Reads the state of several function block instances from the connected
+	 * device in one watch cycle. All watches of all targets are added first and
+	 * read by a single request, so the snapshots describe the same moment of the
+	 * running application. Child function blocks are read as for
+	 * {@link #read(FBSnapshotTarget, IDeviceManagementInteractor, IProgressMonitor)}.
+	 *
+	 * @param targets - the {@link FBSnapshotTarget}s, possibly in different
+	 *                resources
+	 * @param dmi     - the device management interactor
+	 * @param monitor - monitor to report operation progress
+	 * @return one {@link FBSnapshot} per target, in the order of the targets
+	 * @throws DeploymentException if a watch is refused or if the device reports no
+	 *                             data for any watch of one of the targets
+	 */
+	public static List<FBSnapshot> readAll(final Collection<FBSnapshotTarget> targets,
+			final IDeviceManagementInteractor dmi, final IProgressMonitor monitor) throws DeploymentException {
 		// Two work units: one after all watches are added, one after they are read.
 		final var progress = SubMonitor.convert(monitor, 2);
 
+		if (targets.isEmpty()) {
+			// Nothing to read, so the device is not contacted at all.
+			return List.of();
+		}
+
 		// prepare
+		final var plans = targets.stream().map(FBSnapshotReader::prepare).toList();
+
+		// Targets may share watches, e.g. the same instance listed twice; each distinct watch is
+		// added, read and removed once, and every target sharing it gets the same value.
+		final var watches = new LinkedHashSet<Watch>();
+		plans.forEach(plan -> watches.addAll(plan.watches()));
+
+		// Holds only watches the device accepted, so the finally block removes exactly those.
+		final var addedWatches = new ArrayList<Watch>();
+
+		try {
+			// add the watches
+			for (final var watch : watches) {
+				if (dmi.addWatch(watch.resource(), watch.name())) {
+					addedWatches.add(watch);
+				} else {
+					// A refused watch aborts the read of all targets; watches added before it are
+					// still removed in the finally block.
+					throw new DeploymentException(MessageFormat.format(Messages.AbstractRuntimeWatch_AddWatch, watch.name()));
+				}
+			}
+
+			progress.worked(1);
+
+			// read values
+			final var values = readValues(dmi, watches);
+
+			progress.worked(1);
+
+			// set values, in target order
+			final var snapshots = new ArrayList<FBSnapshot>(plans.size());
+			for (final var plan : plans) {
+				snapshots.add(evaluate(plan, values));
+			}
+
+			return snapshots;
+		} finally {
+			// Runs on success and on every exception, so watches never outlive the read.
+			removeWatches(dmi, addedWatches);
+		}
+	}
+
+	/**
+	 * Builds the variable, the members and the watches of one target without contacting the
+	 * device.
+	 */
+	private static Plan prepare(final FBSnapshotTarget target) {
 		final var resource = target.resource();
 		// Every watch name starts with this name, so it must match how the device addresses the
 		// instance within the resource.
@@ -89,60 +175,44 @@
 		collectMembers("", fbVariable, members); //$NON-NLS-1$
 
 		// Event watches are added too but their values are never parsed. With fbName "F1", member
-		// "X" becomes "F1.X" and the state becomes "F1.!ECC".
-		final var watchNames = Stream
+		// "X" becomes "F1.X" and the state becomes "F1.!ECC", both in the target's resource.
+		final var watches = Stream
 				.concat(getEvents(target.type().getInterfaceList()).map(INamedElement::getName),
 						members.stream().map(Member::watchName))
-				.map(name -> prefix + name).toList();
-
-		// Holds only watches the device accepted, so the finally block removes exactly those.
-		final var addedWatchNames = new ArrayList<String>();
-
-		try {
-			// add the watches
-			for (final var watchName : watchNames) {
-				if (dmi.addWatch(resource, watchName)) {
-					addedWatchNames.add(watchName);
-				} else {
-					// A refused watch aborts the read; watches added before it are still removed
-					// in the finally block.
-					throw new DeploymentException(MessageFormat.format(Messages.AbstractRuntimeWatch_AddWatch, watchName));
-				}
-			}
-
-			progress.worked(1);
-
-			// read values
-			final var values = readValues(dmi, resource, watchNames);
-
-			progress.worked(1);
-
-			// handle failures
-			if (values.values().stream().allMatch(Objects::isNull)) {
-				// No data for any watch means the instance was not found in the running resource.
-				// An empty watch list also ends here, because allMatch is true on an empty stream.
-				throw new DeploymentException(
-						MessageFormat.format(Messages.FBSnapshotReader_NotInRuntime, fbName, resource.getQualifiedName()));
-			}
-
-			// set values
-			final var typeLibrary = target.type().getTypeLibrary();
-
-			final var missing = new ArrayList<String>();
-
-			for (final var member : members) {
-				// The value is looked up by the full prefixed watch name, but a failure records
-				// the model name, e.g. "Child.X" or "__STATE", not "F1.Child.!ECC".
-				if (!setValue(member, values.get(prefix + member.watchName()), typeLibrary)) {
-					missing.add(member.name());
-				}
-			}
-
-			return new FBSnapshot(fbVariable, missing);
-		} finally {
-			// Runs on success and on every exception, so watches never outlive the read.
-			removeWatches(dmi, resource, addedWatchNames);
-		}
+				.map(name -> new Watch(resource, prefix + name)).toList();
+
+		return new Plan(target, resource, fbName, prefix, fbVariable, members, watches);
+	}
+
+	/**
+	 * Parses the values read for one target into its variable.
+	 */
+	private static FBSnapshot evaluate(final Plan plan, final Map<Watch, String> values)
+			throws DeploymentException {
+		// handle failures
+		if (plan.watches().stream().map(values::get).allMatch(Objects::isNull)) {
+			// No data for any of this target's watches means the instance was not found in the
+			// running resource. An empty watch list also ends here, because allMatch is true on an
+			// empty stream.
+			throw new DeploymentException(MessageFormat.format(Messages.FBSnapshotReader_NotInRuntime,
+					plan.fbName(), plan.resource().getQualifiedName()));
+		}
+
+		// set values
+		final var typeLibrary = plan.target().type().getTypeLibrary();
+
+		final var missing = new ArrayList<String>();
+
+		for (final var member : plan.members()) {
+			// The value is looked up by the full prefixed watch name in the target's resource, but a
+			// failure records the model name, e.g. "Child.X" or "__STATE", not "F1.Child.!ECC".
+			final var watch = new Watch(plan.resource(), plan.prefix() + member.watchName());
+			if (!setValue(member, values.get(watch), typeLibrary)) {
+				missing.add(member.name());
+			}
+		}
+
+		return new FBSnapshot(plan.fbVariable(), missing);
 	}
 
 	/**
@@ -205,22 +275,22 @@
 	}
 
 	/**
-	 * Calls readWatches once and takes the last data per watch name, mapping to null where the
-	 * device reported nothing. A HashMap collector is used because Collectors.toMap rejects null
-	 * values.
-	 */
-	private static Map<String, String> readValues(final IDeviceManagementInteractor dmi, final Resource resource,
-			final List<String> watchNames) throws DeploymentException {
+	 * Calls readWatches once for all resources and takes the last data per watch, mapping to null
+	 * where the device reported nothing. A HashMap collector is used because Collectors.toMap
+	 * rejects null values.
+	 */
+	private static Map<Watch, String> readValues(final IDeviceManagementInteractor dmi,
+			final Collection<Watch> watches) throws DeploymentException {
 		// read values
 		final var watchData = new DeploymentDebugWatchData(dmi.readWatches());
 
-		// create map for watch name to raw value
-		return watchNames.stream()
-				.collect(HashMap::new, (m, watchName) -> {
+		// create map for watch to raw value
+		return watches.stream()
+				.collect(HashMap::new, (m, watch) -> {
 					// transform raw data into watch value
-					final var data = watchData.getLastData(resource, watchName);
-
-					m.put(watchName, data != null ? data.getValue() : null);
+					final var data = watchData.getLastData(watch.resource(), watch.name());
+
+					m.put(watch, data != null ? data.getValue() : null);
 				}, Map::putAll);
 	}
 
@@ -262,15 +332,14 @@
 	 * Failures are logged per watch rather than thrown, so one failure does not stop the remaining
 	 * removals or hide an exception already leaving read.
 	 */
-	private static void removeWatches(final IDeviceManagementInteractor dmi, final Resource resource,
-			final List<String> watchNames) {
-		for (final var watchName : watchNames) {
+	private static void removeWatches(final IDeviceManagementInteractor dmi, final List<Watch> watches) {
+		for (final var watch : watches) {
 			try {
-				if (!dmi.removeWatch(resource, watchName)) {
-					ILog.get().warn(MessageFormat.format(Messages.AbstractRuntimeWatch_RemoveWatch, watchName));
+				if (!dmi.removeWatch(watch.resource(), watch.name())) {
+					ILog.get().warn(MessageFormat.format(Messages.AbstractRuntimeWatch_RemoveWatch, watch.name()));
 				}
 			} catch (final DeploymentException e) {
-				ILog.get().warn(MessageFormat.format(Messages.AbstractRuntimeWatch_RemoveWatch, watchName), e);
+				ILog.get().warn(MessageFormat.format(Messages.AbstractRuntimeWatch_RemoveWatch, watch.name()), e);
 			}
 		}
 	}
